When the audio screen is recreated, for example on rotation, the bottom player that playback had already revealed goes hidden again. It only comes back when the player service sends its next position broadcast, and that broadcast is sent only while audio plays. So with paused audio, turning the device takes the player controls away until playback is restarted some other way. The screen should come back with the bottom player still shown, and with the same layout weight, whenever it was showing before. Screens that never show the player should stay as they are.

At the start of onCreate the activity hides frBottomPlayer with View.GONE. The only thing that ever makes it visible again is playerReceiver. On each "currentPlayerPos(seekBar and time)" broadcast, the receiver checks the launching intent. If the rules allow it, it sets frBottomPlayer to VISIBLE and gives llFullBottom new LinearLayout params with a weight of 1.75. Nothing in the class hides the player after that, so within one activity instance the reveal happens once and then holds.

The gap shows up when the activity is recreated. View visibility is not part of a view's saved instance state, and neither are layout params set in code. After a configuration change onCreate runs again, sets frBottomPlayer back to GONE, and leaves llFullBottom with whatever the layout file gives it. The comment in onResume says the service sends the broadcast once a second while audio plays. If playback is running, the player comes back within about a second, with a visible jump in the layout. If playback is paused, probably no broadcast arrives at all. The player then stays hidden and the user loses the controls needed to resume.

Take pageType "Sheypor" as an example. Audio was playing, so the receiver has shown the player, and then the user pauses and rotates. Today the new instance starts with frBottomPlayer GONE, llFullBottom at its layout default, and no broadcast to change that. With the change, the old instance records true when its state is saved. The new instance reads that flag in onCreate and shows the player straight away, at weight 1.75, without waiting for the service.

Now take pageType "BaloneKhial" with no action. The receiver's rules never allow the player there, because that branch needs the action to be "myMusic" or "falgosh". So the player stays GONE, the saved flag is false, and the recreated screen also keeps it GONE. This matches today's behaviour exactly. The null-pageType tabbed screen opened with action "falgosh" behaves like Sheypor once a broadcast has arrived.

So I need three things: a saved boolean, a save step, and a restore step. The save goes into an onSaveInstanceState override. It calls super first, so fragment and view state are still saved as before, and then puts in one boolean under a private key. The value is simply whether frBottomPlayer is VISIBLE at that moment. Because nothing ever hides the player again, that is the same as asking whether the receiver has revealed it.

The restore sits right after the existing setVisibility(View.GONE) in onCreate. When savedInstanceState is not null and holds true under the key, it runs the same reveal the receiver runs. setContentView has already run by that point, so frBottomPlayer and llFullBottom exist. The BottomPlayerFragment replace transaction after it is unaffected by the container's visibility.

The reveal now has to happen in two places, so I pull it out of the receiver into one private method that sets the visibility and the 1.75 params. Today the receiver repeats those three lines word for word in both branches. Writing them a third time in onCreate would invite the weight or the params drifting apart between the copies. For the same reason I move the decision into a private boolean method that reads pageType and the action once. onReceive then comes down to "if allowed, show". The rules stay exactly as they are. A null pageType, "BaloneKhial" or "sokhanKetab" needs action "myMusic" or "falgosh". Sheypor, yourVoice and any other pageType always qualify. I keep the existing comments beside the rule they explain.

I also thought about saving the whole decision, or the pageType and action, instead of the visibility. The intent is already kept across recreation, and getIntent() returns the same extras and action. What the intent cannot tell me is whether playback ever started, and that is the piece of state being lost. One boolean taken from the view itself is the smallest thing that captures it. It also cannot disagree with what the user saw.

Another option was to re-check the rules in onCreate and show the player whenever they allow it. That would show the player on a freshly launched Sheypor screen before anything has played, which breaks the rule that the player appears only after playback has started. Tying the restore to the saved flag keeps that rule for first launches. The rules do not need to be checked again on restore, because the intent has not changed and the flag could only have become true after they passed.

Once the reveal lives in one method, I let it return early when frBottomPlayer is already visible. Today every broadcast that passes the rules builds a new LayoutParams object and sets it on llFullBottom, once a second while audio plays. Each call asks for a new layout pass and changes nothing. With the early return, only the first broadcast after a fresh start does any work. After a restore, even that one does nothing. Nothing on screen changes, since the visibility and the weight end up the same. The receiver's Javadoc still says it only ever reveals the player and sets the 1.75 weight, and that stays true. I reword it to point at the new methods.

Edge cases: when the activity is first launched, savedInstanceState is null, so the restore step is skipped and the player starts hidden as today. For the sokhanKetab case, llFullBottom is set to GONE in the switch. Setting its layout params during a restore does not change that visibility, just as the receiver's call does not change it today. After process death the saved bundle comes back too. The player is then shown, and a fresh BottomPlayerFragment is added by the existing replace, the same way it is on a normal recreation. onActivityResult, onBackPressed and the tab pager are not touched. The ViewPager probably restores its own page from its saved view state, so the tabs need nothing from this change.

A test should cover both directions. For Sheypor, it sends one position broadcast, recreates the activity and checks that frBottomPlayer is VISIBLE without a second broadcast. Checking that llFullBottom has LinearLayout params with weight 1.75 would be a good extra assertion. For BaloneKhial with no action, it sends a broadcast, recreates and checks that frBottomPlayer is still GONE. A third case checks that a fresh Sheypor launch with no broadcast starts GONE, so the restore cannot be mistaken for showing the player on every start. The existing BottomPlayerTest reads the view of the fragment in frBottomPlayer, and that keeps working because the fragment transaction is unchanged.

The key is a plain private constant, "bottomPlayerShown". It is used only inside this activity's own saved-state bundle. It is not stored on disk in any format other code reads, and no caller passes it.

@@ -43,14 +43,23 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Key under which onSaveInstanceState records whether the bottom player had been revealed, so
+     * a recreated activity shows it again without waiting for the next position broadcast.
+     */
+    private static final String STATE_BOTTOM_PLAYER_SHOWN = "bottomPlayerShown";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_audios);
         // Stays hidden until playerReceiver gets a position broadcast, so the bottom player
-        // appears only after playback has started.
+        // appears only after playback has started. A recreated activity that had already revealed
+        // it shows it again at once, since paused audio sends no broadcast that would reveal it.
         findViewById(R.id.frBottomPlayer).setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_PLAYER_SHOWN, false))
+            showBottomPlayer();
         // Any exception from this transaction is swallowed, so the rest of the screen is still
         // built.
         try {
@@ -196,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility of frBottomPlayer and the weight given to llFullBottom are not part of the
+        // saved view state, so record whether the player had been revealed.
+        outState.putBoolean(STATE_BOTTOM_PLAYER_SHOWN, isBottomPlayerShown());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -217,33 +235,52 @@
     }
 
     /**
-     * Only ever reveals the bottom player and gives llFullBottom a layout weight of 1.75; nothing
-     * here hides them again.
+     * Only ever reveals the bottom player through showBottomPlayer, when shouldShowBottomPlayer
+     * allows it; nothing here hides it again.
      */
     private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //نمایش یا عدم نمایش پلیر سمت چپ عناصر ناشنیده ی من
-            // نمایش | هنگام پخش صدا
-            if(getIntent().getStringExtra("pageType") == null || getIntent().getStringExtra("pageType").equals("BaloneKhial") ||  getIntent().getStringExtra("pageType").equals("sokhanKetab")){
-                // For the tabbed screen, BaloneKhial and sokhanKetab, the player shows only under
-                // the myMusic or falgosh action; e.g. a null pageType with action falgosh shows
-                // it, and BaloneKhial with no action does not.
-                if (getIntent().getAction() != null && (getIntent().getAction().equals("myMusic") || getIntent().getAction().equals("falgosh"))) {
-                    findViewById(R.id.frBottomPlayer).setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.75f);
-                    findViewById(R.id.llFullBottom).setLayoutParams(params);
-                }
-            }
-            else {
-                // Sheypor, yourVoice and any other pageType always show the player on the first
-                // broadcast.
-                findViewById(R.id.frBottomPlayer).setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.75f);
-                findViewById(R.id.llFullBottom).setLayoutParams(params);
-            }
+            if (shouldShowBottomPlayer())
+                showBottomPlayer();
         }
     };
+
+    /**
+     * Decides from the launching intent whether a position broadcast may reveal the bottom player.
+     */
+    private boolean shouldShowBottomPlayer() {
+        String pageType = getIntent().getStringExtra("pageType");
+        //نمایش یا عدم نمایش پلیر سمت چپ عناصر ناشنیده ی من
+        // نمایش | هنگام پخش صدا
+        if (pageType == null || pageType.equals("BaloneKhial") || pageType.equals("sokhanKetab")) {
+            // For the tabbed screen, BaloneKhial and sokhanKetab, the player shows only under
+            // the myMusic or falgosh action; e.g. a null pageType with action falgosh shows
+            // it, and BaloneKhial with no action does not.
+            String action = getIntent().getAction();
+            return action != null && (action.equals("myMusic") || action.equals("falgosh"));
+        }
+        // Sheypor, yourVoice and any other pageType always show the player on the first
+        // broadcast.
+        return true;
+    }
+
+    private boolean isBottomPlayerShown() {
+        return findViewById(R.id.frBottomPlayer).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the bottom player and gives llFullBottom a layout weight of 1.75. Once the player
+     * is visible, later calls change nothing, so repeated broadcasts do not relayout the screen.
+     */
+    private void showBottomPlayer() {
+        if (isBottomPlayerShown())
+            return;
+
+        findViewById(R.id.frBottomPlayer).setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.75f);
+        findViewById(R.id.llFullBottom).setLayoutParams(params);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
